When the TV device powers on, the start screen often probably runs before the network is ready. Today it looks at the connection once, at launch. If there is none, it gives up on the device check at once and falls back to the saved binding, even if the network arrives seconds later. Please have the start screen wait a short, limited time for the network and run the check as soon as it is there. Only when that time runs out should it fall back as it does now. A user who leaves to switch the network on must not be interrupted, and leaving the screen must end the wait.

The device check is sent from checkEquipment, and the only place that looks at the connection is the onSubscribe override of its observer. If NetworkUtils.isNetworkAvailable() is false there, the subscription is disposed, a toast asks the user to open the network, and routeToNextPage(false) runs immediately. Nothing in that branch looks at the network a second time, so the whole launch depends on the connection at one instant.

That instant is a poor one to choose. A TV box that starts this app after power-on probably reaches initData while Wi-Fi or Ethernet is still negotiating. The toast asks the user to do something about the network, yet the same branch has already moved on, so acting on the message cannot help this launch.

The fallback also has a cost. It skips the check, so a device whose binding has changed since the last success carries on with old values. A device that has never been bound probably ends at the login screen, where it needs the network just as much. Both would be better served by a few seconds of patience.

So I want the offline branch to hold the check back instead of routing. It still disposes the subscription and still shows the same toast, but then hands the device id to a small waiting step. That step looks at the network once a second and calls checkEquipment again when the connection is up. If fifteen looks pass without one, it calls routeToNextPage(false), which is exactly the call the branch makes now. The fallback is therefore postponed, not redefined.

Take a device with id D1 and a saved binding, launched 4.5 seconds before its network comes up. Under the present code the branch runs at launch, the check never goes out, and the saved binding is tried at once. With the wait in place, the looks at about one, two, three and four seconds find nothing, the fifth finds the connection, and checkEquipment("D1") sends a real request. The count then stands at ten, and the server's reply decides the route.

Now take the same device with the cable unplugged all evening. Today it falls back immediately. With the wait, the counter goes from fifteen to zero over about fifteen seconds, and the fifteenth look clears the held id and calls routeToNextPage(false). The outcome is the same, only later. That delay is the price of the feature, and it is why the limit has to be short: long enough for a usual network start, short enough that nobody takes the screen for frozen.

An obvious alternative is a retry operator on the Rx chain itself. I decide against it because the offline case is not an error in that chain. The observer cancels its own subscription in onSubscribe, so no failure travels through the stream for an operator to react to. Turning it into one would mean moving the network test upstream and separating it from genuine request failures, which should keep their current handling. A connectivity callback from the platform is another option, but it needs registration, differs across Android versions, and may not agree with what NetworkUtils regards as available. Polling the same function that makes the decision today avoids two opinions about the network.

For the timing I use a Handler on the main looper with a single reusable Runnable. Routing and starting activities belong on the main thread, and one Runnable instance makes cancelling exact. Scheduling always removes a pending look before posting the next, so two requests to schedule can never leave two chains running side by side.

That matters because of the lifecycle. initData runs during onCreate, so in the offline case the first look is scheduled before onStart arrives, and onStart schedules again if an id is still held. Without the removal, each look would count twice as fast. With it, onStart merely pushes the first look back slightly. When nothing is waiting, waitingDeviceId is null and onStart does nothing beyond calling super.

The user who follows the toast is the case I care about most. They leave for the system settings, and the start screen is stopped. If the looks kept running, the limit could expire while they type a password, and the app would open a page over the settings. So onStop cancels the pending look while the id stays held, and onStart picks the wait up with whatever looks remain. If the network is up by then, the check goes out about a second after they return. A settings panel that covers only part of the screen probably just pauses the activity, in which case the looks continue, and finding the network early is the desired result there.

Leaving for good needs care too. If the user presses Back during the wait, onStop already cancels the pending look. An activity can also be destroyed without ever having been started, so onDestroy cancels it as well and drops the held id. That gives the existing onDestroy override, which so far only calls super, a real purpose, and no late look can start a screen after this one has gone.

A flapping connection could otherwise stretch the wait. A look may find the network up, checkEquipment may subscribe, and onSubscribe may find it down again, which begins another wait. For that reason the counter belongs to the activity instance and is never refilled. If the drop happens right after the fifteenth look, the counter is already at zero, so one more look follows, and if that one finds nothing the fallback runs. The toast appears again in this case, which seems fair, since the network really has gone again.

Some things stay deliberately as they are. checkEquipment keeps its signature, and its observer keeps the onSubscribe override with the same network test, so with a connection at launch the request goes out just as before. The new state is private to TVStartActivity, and its constructor still takes nothing, so the tests that launch this activity and fetch the instance keep working. The class description, the note on initData and the comments in the offline branch all speak of an immediate check or fallback, so they have to describe the wait instead.

A test should pin down four things with a controllable clock and network state. Offline at launch, no next activity starts before the limit, and exactly one starts once it is reached. If the network returns on an early look, the check is sent once and the fallback does not run. If the activity is stopped during the wait, advancing the clock well past fifteen seconds starts nothing, and starting it again resumes the looks. After destruction, advancing the clock has no effect at all. Any existing test that expects an immediate fallback while offline would have to advance the clock first, and that still has to be checked.

@@ -3,14 +3,18 @@
  * screen. initData, run from BaseActivity.onCreate, reads the device id and sends it to a
  * device-check endpoint. If the reply has code 200 and an object holding both an org id and a
  * token, openWebPage stores them and opens TVWebViewActivity. Any other reply sends the user to
- * TVLoginActivity. If the network is down or the request fails, routeToNextPage reuses the values
- * saved by an earlier successful check. Each handled outcome ends with finish(), so this screen
- * does not stay on the back stack.
+ * TVLoginActivity. If the request fails, routeToNextPage reuses the values saved by an earlier
+ * successful check. If the network is down, the check is held back while this screen looks for the
+ * network once a second; it is sent as soon as the network is up, and only when the looks run out
+ * does routeToNextPage fall back to the saved values. Each handled outcome ends with finish(), so
+ * this screen does not stay on the back stack.
  */
 package com.meltatec.mpmtv.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.internal.LinkedTreeMap
 import com.meltatec.mpmtv.R
@@ -31,6 +35,25 @@
 
 class TVStartActivity : BaseActivity() {
 
+    companion object {
+        /** Pause between two looks at the network while the check is held back. */
+        private const val NETWORK_POLL_INTERVAL_MS = 1000L
+
+        /** Looks at the network before giving up: about 15 seconds spent on this screen. */
+        private const val MAX_NETWORK_POLLS = 15
+    }
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending look can be cancelled.
+    private val networkPoll = Runnable { pollNetwork() }
+
+    /** Device id whose check is held back until the network is up; null when nothing waits. */
+    private var waitingDeviceId: String? = null
+
+    // Never refilled, so a network that comes and goes cannot hold this screen forever.
+    private var networkPollsLeft = MAX_NETWORK_POLLS
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tv_start
     }
@@ -41,7 +64,7 @@
 
     /**
      * The check starts as soon as the layout and views are set up; there is no user action
-     * involved.
+     * involved. With no network at that moment the check is held back, see waitForNetwork.
      */
     override fun initData() {
         val deviceId = DeviceUtils.getDeviceId(this)
@@ -59,12 +82,12 @@
                 .compose(RxHelper.applySchedulers(this))
                 .subscribe(object : BaseObserver<BaseModels<Any>>(getDisposables()) {
                     // This runs before the request goes out, so with no network the request is
-                    // cancelled and the saved binding is tried at once (needLogin false).
+                    // cancelled and the check is held back until the network is up.
                     override fun onSubscribe(d: Disposable) {
                         if (!NetworkUtils.isNetworkAvailable()) {
-                            d.dispose() //已跳转，不再请求
+                            d.dispose() //取消本次请求，等待网络
                             ToastUtils.showToast(R.string.please_open_the_network)
-                            routeToNextPage(false)
+                            waitForNetwork(deviceId)
                         }
                     }
 
@@ -109,7 +132,57 @@
                 })
     }
 
+    /**
+     * Holds back the check of deviceId and starts looking for the network. pollNetwork either
+     * sends the check later or gives up and falls back to the saved binding.
+     */
+    private fun waitForNetwork(deviceId: String) {
+        waitingDeviceId = deviceId
+        scheduleNetworkPoll()
+    }
+
+    // Replaces a look that is already pending, so there is never more than one.
+    private fun scheduleNetworkPoll() {
+        pollHandler.removeCallbacks(networkPoll)
+        pollHandler.postDelayed(networkPoll, NETWORK_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * One look at the network: sends the held check if it is up, looks again later if it is not,
+     * and tries the saved binding (needLogin false) once no looks are left.
+     */
+    private fun pollNetwork() {
+        val deviceId = waitingDeviceId ?: return
+        networkPollsLeft--
+        if (NetworkUtils.isNetworkAvailable()) {
+            waitingDeviceId = null
+            checkEquipment(deviceId)
+        } else if (networkPollsLeft > 0) {
+            scheduleNetworkPoll()
+        } else {
+            waitingDeviceId = null
+            routeToNextPage(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on screen, for example from the network settings: go on with the looks left.
+        if (waitingDeviceId != null) {
+            scheduleNetworkPoll()
+        }
+    }
+
+    override fun onStop() {
+        // The wait pauses off screen, so it cannot open a page over the network settings.
+        pollHandler.removeCallbacks(networkPoll)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // onStop is skipped when the activity was never started.
+        waitingDeviceId = null
+        pollHandler.removeCallbacks(networkPoll)
         super.onDestroy()
     }
 
